The page fit calculator is frozen at construction. Bounds cannot be changed at all, so a resize or rotation means building a new instance. Policy is a public field that can be reassigned, but the scales are never recomputed. Switching from width fitting to BOTH leaves scaleY at 0, and computeSize then returns 0x0 for every page.

Callers need to change the policy and the bounds on an existing calculator, together or separately. Whether they use setters or assign the fields directly, the scales and sizes must always match the current policy and bounds.

Today all the work happens once. The constructor stores the policy, the three sizes and fitToBounds, then calls initSizes. That fills displaySize, fittedSize and whichever of scaleX and scaleY the policy needs. computeSize, getDisplaySize and getFittedSize all read those results afterwards. Nothing ever runs initSizes again, even though policy and fitToBounds are plain public fields that any caller can reassign. bounds is declared final, so the bounds cannot change at all.

Reassigning policy is where this actually breaks. Take a calculator built with the width policy, a 1000x1000 page, a 1000x2000 view and 500x1000 bounds. The width branch gives scaleX = 0.5 and leaves scaleY at 0. If a caller then sets policy to BOTH and asks for a 600x800 page, computeSize passes targetWidth 300 and targetHeight 0 to fitBoth. The ratio is 0.75 and fittedHeight is floor(300 / 0.75) = 400, which is greater than 0. So dstW becomes floor(0.75 * 0) = 0 and the page collapses to 0x0. The HEIGHT direction is equally broken in the other axis: the page's own width is ignored and scaleY stays 0, so every target height is 0.

The second gap is bounds. A PDF view gets resized and rotated, and the only answer today is to throw the calculator away and build a new one. That works, but it is exactly the layout-change path that should be cheap and obvious.

I want three things. Callers should be able to change policy and bounds on an existing instance. The results should never be stale, even if a caller assigns the public fields directly. And the documented invariant that the unused scale stays 0 should keep holding after any recalculation.

One option is to make the fields private and force everything through setters. That would break any code that reads or writes policy, bounds or the scales today, so I keep all the fields public. The only field change is dropping final from bounds. That is source-compatible for every reader, and it lets a caller assign new bounds just as it can already assign a new policy.

To catch direct assignment, I remember what the current results were computed for. Two private fields, appliedPolicy and appliedBounds, get set at the end of initSizes. A private refreshIfStale compares them with policy and bounds and reruns initSizes when either differs. I compare bounds by reference. Size is immutable, so a caller can only change the bounds by assigning a different Size object, and a different reference is exactly the signal I need. I compare the enum by reference too, which is correct for enums.

refreshIfStale runs at the top of computeSize, before the non-positive size check, so even the early return happens on a fresh state. It also runs in getDisplaySize and getFittedSize, so those never hand back sizes for an old policy. Code that reads the displaySize, fittedSize or scale fields directly still sees whatever the last recalculation left. I can't intercept a plain field read without breaking callers. Anyone using the fields after assigning policy or bounds should go through a getter, a setter or computeSize first. I describe the refresh points in the header comment precisely so it does not promise more than that.

For explicit use I add setPolicy, setBounds, setFitToBounds and update. setPolicy assigns and refreshes, and setting the already-applied policy does nothing unless the bounds are stale as well. setBounds treats new bounds with the same width and height as the applied ones as no change. It adopts the new reference as both bounds and appliedBounds, then still calls refreshIfStale so that a pending direct policy change is not lost. That keeps a resize event that reports the same dimensions from recomputing anything.

setFitToBounds only assigns the field. initSizes never reads fitToBounds, and computeSize reads it live on every call, so there is nothing to recompute. update sets policy and fitToBounds and then delegates to setBounds. A layout change that touches everything costs at most one run of initSizes, and it follows exactly the same sameness rule as setBounds.

initSizes itself gains a reset of scaleX and scaleY to 0 at the start, and records the applied values after the switch. Without the reset, switching from BOTH to HEIGHT would leave scaleX at the BOTH value. computeSize would ignore it for HEIGHT, but the header comment says the unused scale stays 0, and a caller reading scaleX would see a stale number. Recording at the end rather than the start means a recalculation that throws partway through, for example a NullPointerException from null bounds passed to setBounds, is retried on the next call instead of being silently marked as done. initSizes stays public final, and a caller invoking it directly still gets a full recalculation, which now also updates the applied markers.

With the refresh, the earlier example recomputes for BOTH. fitBoth on the 1000x1000 page against 500x1000 gives 500x500, so pageScale is 0.5 and the view's target width is 500. fitBoth on the 1000x2000 view against 500 and 1000 gives fittedHeight 1000. That is not greater than 1000, so the view fits at 500x1000 and scaleY = 1000 / 2000 = 0.5. The page then fits against 500 and 500 to 500x500, and scaleX = 0.5. The 600x800 page now gets targets 300 and 400. fitBoth yields fittedHeight 400, which does not exceed 400, so the result is 300x400 instead of 0x0.

For bounds, a HEIGHT calculator with a 1000x1000 view and 500x500 bounds has scaleY 0.5, so an 800-tall page displays 400 tall. After setBounds with 800x800, fitHeight gives the view height 800, scaleY becomes 0.8, and the same page displays 640 tall. Today that needs a new instance.

Edge cases are worth a second look. Bounds of 0x0, which a view can report before its first layout, do not divide by zero in any branch: the fitted and display sizes come out with zero dimensions and both scales come out 0. Once real bounds arrive, setBounds recomputes because the dimensions differ. Zero page or view sizes were already a problem at construction, and this change neither fixes nor worsens that. Nothing here changes results for callers that never touch policy or bounds: the first computeSize finds the applied values equal to the current ones and skips the refresh.

Tests should pin down several cases. The width-to-BOTH switch through the field and through setPolicy should both give 300x400 in the example above. setBounds should update scaleY for HEIGHT, and a BOTH-to-HEIGHT switch should leave scaleX at 0. update should recompute exactly once. Same-dimension bounds should keep displaySize as the identical object. A plain constructed calculator should still give the same sizes as before.

@@ -1,8 +1,12 @@
 /*
  * Scales a page size and a view size into given bounds according to a fit policy: HEIGHT fits the
- * height, BOTH fits inside both dimensions, and any other policy fits the width. The constructor
- * runs initSizes once, which fills displaySize, fittedSize and the scale factor the policy needs,
- * while the unused scale stays 0. computeSize then reuses those scales for other page sizes,
+ * height, BOTH fits inside both dimensions, and any other policy fits the width. initSizes fills
+ * displaySize, fittedSize and the scale factor the policy needs, while the unused scale is reset
+ * to 0. It runs in the constructor and again whenever the policy or the bounds have changed since
+ * the last run, whether through setPolicy, setBounds and update or by assigning the public fields;
+ * computeSize, getDisplaySize and getFittedSize check for that first, so their results never go
+ * stale. Reading displaySize, fittedSize or the scales directly does not trigger that check.
+ * computeSize reuses the scales for other page sizes,
  * unless fitToBounds makes every page target the full bounds. All derived lengths are floored to
  * whole units.
  */
@@ -18,11 +22,15 @@
     public FitPolicy policy;
     public final Size pageSize;
     public final Size viewSize;
-    public final Size bounds;
+    public Size bounds;
     public SizeF displaySize;
     public SizeF fittedSize;
     public float scaleX;
     public float scaleY;
+
+    // The policy and bounds that the current scales and sizes were computed for.
+    private FitPolicy appliedPolicy;
+    private Size appliedBounds;
 
     public PageFitCalculator(FitPolicy policy, Size pageSize, Size viewSize, Size bounds, boolean fitToBounds) {
         this.policy = policy;
@@ -34,10 +42,68 @@
     }
 
     /**
+     * Switches to another fit policy and recomputes the scales and sizes for it. Setting the policy
+     * that is already applied keeps the current results unless the bounds changed as well.
+     */
+    public void setPolicy(FitPolicy policy) {
+        this.policy = policy;
+        refreshIfStale();
+    }
+
+    /**
+     * Replaces the bounds, for example after the view is resized or rotated, and recomputes the
+     * scales and sizes. Bounds with the same width and height as the applied ones keep the current
+     * results.
+     */
+    public void setBounds(Size bounds) {
+        if (sameSize(bounds, appliedBounds)) {
+            appliedBounds = bounds;
+        }
+        this.bounds = bounds;
+        refreshIfStale();
+    }
+
+    /**
+     * Changes whether computeSize targets the full bounds. The scales do not depend on this
+     * setting, so nothing is recomputed.
+     */
+    public void setFitToBounds(boolean fitToBounds) {
+        this.fitToBounds = fitToBounds;
+    }
+
+    /**
+     * Applies a new policy, bounds and fitToBounds setting together, recomputing the scales and
+     * sizes at most once. Meant for layout changes that affect all of them.
+     */
+    public void update(FitPolicy policy, Size bounds, boolean fitToBounds) {
+        this.policy = policy;
+        this.fitToBounds = fitToBounds;
+        setBounds(bounds);
+    }
+
+    /**
+     * Reruns initSizes when the policy or bounds fields no longer match the values the current
+     * scales were computed for, for instance after a caller assigned them directly.
+     */
+    private void refreshIfStale() {
+        if (policy != appliedPolicy || bounds != appliedBounds) {
+            initSizes();
+        }
+    }
+
+    private static boolean sameSize(Size a, Size b) {
+        return a != null && b != null
+                && a.getWidth() == b.getWidth()
+                && a.getHeight() == b.getHeight();
+    }
+
+    /**
      * Non-positive sizes return 0x0, which also keeps the fit methods from dividing by zero.
-     * Without fitToBounds, a 500-wide page with scaleX 0.5 targets width 250.
+     * Without fitToBounds, a 500-wide page with scaleX 0.5 targets width 250. Scales left over from
+     * an earlier policy or earlier bounds are recomputed first.
      */
     public SizeF computeSize(Size original) {
+        refreshIfStale();
         if (original.getWidth() <= 0 || original.getHeight() <= 0) {
             return new SizeF(0, 0);
         }
@@ -62,6 +128,9 @@
 
     public final void initSizes() {
         float targetWidth, targetHeight;
+        // Only the scale the policy needs is filled below; the other one must not keep an old value.
+        scaleX = 0;
+        scaleY = 0;
 
         switch (policy) {
             // The view is fitted to the bounds height, and scaleY carries that factor to the page:
@@ -94,6 +163,8 @@
                 fittedSize = fitWidth(viewSize, targetWidth);
                 break;
         }
+        appliedPolicy = policy;
+        appliedBounds = bounds;
     }
 
     public final SizeF fitBoth(Size size, float dstInWidth, float dstInHeight) {
@@ -137,10 +208,12 @@
     }
 
     public SizeF getFittedSize() {
+        refreshIfStale();
         return fittedSize;
     }
 
     public SizeF getDisplaySize() {
+        refreshIfStale();
         return displaySize;
     }
 
